Reloading the order list is unreliable. When a page opened from the list returns while another page is still loading, the results of both loads end up in the same list, so orders can show up twice or out of order. The old rows are also thrown away before any new ones exist, with no loading text, and a reload that fails leaves nothing behind. Only one load should run at a time, and a reload asked for meanwhile should follow it. The old orders should stay on screen, with the loading text, until the fresh first page replaces them.

At present reload sets page to 1, empties orders, drops the adapter and starts a thread, whatever else is going on. onLoad also starts a thread, and the only thing holding it back is the loading flag, which neither method sets. So nothing in these lines stops two OrderLoadTask instances from running side by side for one view, and both deliver into the same orderResult and the same orders list.

Take 20 orders on screen and a scroll to the bottom. onLoad computes 20 / 20 + 1, so page is 2, and a thread starts. Before it answers, the activity delivers a result with request code 60234 and reload runs: page becomes 1, orders is emptied and a second thread starts. If the older answer comes first, its 20 groups go into the empty list as though they were the first page, and the new first page lands behind them. With two full answers the list holds 40 groups in the wrong order, and the next onLoad asks for page 3.

Other interleavings are no better. The task reads the page number through getPage when it builds its request, so a thread that starts late can pick up 1 instead of 2 and fetch the first page twice. Both tasks also store their answer in one field, which the main thread probably reads only later, so one answer can be shown twice and the other never. Locking each field separately does not help; the overlap itself has to go.

The second weakness is the clearing. The refresher gives the adapter the same list object that orders refers to, and reload empties that object without telling the list view. Until the answer arrives, the view is attached to an adapter whose data has shrunk beneath it. ListView checks for exactly this during layout and throws an IllegalStateException when the count has changed without a notification. Even when no layout falls into that window, a failed reload has already lost the rows, and reload never brings the loading text back.

For the overlap I considered numbering each load and ignoring the answers of outdated ones. That needs OrderLoadTask to carry the number, because the task writes straight into the view through static setters, and I want to keep this inside the view. Running one load at a time needs nothing from the task. The cost is that a reload may wait for a page nobody needs any more, which I accept for a list of this kind.

I can't use the existing loading flag as the gate. The task clears it through setLoading on its own thread, while the groups only reach orders in a later main-thread step. In between, onLoad would compute the page from a list that is still short. So I keep loading with the meaning its callers give it, still checked in onLoad, and add loadThread, which is only read and written on the main thread. It is set before the thread starts and goes back to null once the result has been handled.

Knowing when a load has ended must not depend on how it ends. I run the task inside a small Runnable whose finally block posts endLoad to the handler. The handler keeps order, so this comes after whatever the task itself posted, be it a refresh or an error dialog, and it happens even when the task throws. endLoad clears loadThread, hides the loading text, resets the load-more footer and starts a waiting reload if there is one.

Relying on that post alone leaves a short gap on success: the rows are there, but a load-more request is still turned away because the thread has not quite finished. So the posted step in renderOrders also calls endLoad, with the thread that called renderOrders. endLoad ignores any thread other than the current loadThread, so the later post from the finally block does nothing, even if a new load has started by then. showOrder, which WeShopOrderUpdater calls with a complete list, goes through renderOrders too; unless it is called on the load thread, which is improbable, it can't end a load that is still running.

To keep the old rows, reload no longer empties orders but sets stale. The next render empties the list and fills it in one and the same main-thread message. That is why the two posts become one: a layout between clearing and refilling would bring back the very mismatch I want to avoid. The refresher is still created on the calling thread, as now, and only its run call moves into the combined step. With page at 1 it builds a new adapter and hands it to the list view, so the view never lays out against a half-changed list.

A reload that fails needs some care. stale stays true, the adapter field stays null and the old rows are still visible. If onLoad then went by the size, 20 old rows would give page 2, and the refresher would look for an adapter that is not there. So onLoad asks for page 1 while stale is true, which retries the reload. isLastPage keeps the value of the last page that arrived, so a short list probably doesn't offer that retry by scrolling; I leave that as it is.

A reload that arrives during a load sets reloadPending and shows the loading text at once. Several such requests become one, which is enough, because the follow-up load starts after all of them. I don't skip it when the running load is itself a reload: that request may have reached the server before the change that prompted the second one. The result of the running load is still rendered, for the short moment before the new first page takes over.

With the earlier example, the new lines behave like this. Page 2 is loading over 20 rows when the reload is asked for; orders keeps its 20 groups and reloadPending is true. Page 2 brings 20 more, the list shows 40, and endLoad starts the reload in the same message with page at 1. When the first page arrives with 20 groups, the 40 old ones go and exactly those 20 remain. The next onLoad asks for page 2. If that first page fails instead, the 40 rows stay and the next onLoad asks for page 1.

What callers of the static methods see changes in one respect: getOrders keeps returning the previous groups during a reload instead of an empty list. The refresher appends to that list, and only after the clearing, so it gets what it expects. getAdapter still returns null from the start of a reload until the render, which a caller waiting for the first adapter relies on. The empty-state text follows the same rule as the rows and only changes when a page is rendered. The comments on orders and at the top of the file need to say when the list is now emptied.

Tests should pin down the overlap first: hold a second-page answer back, deliver result 60234, release it, and check that no further request goes out before then and that the final list is the fresh first page alone. A second case lets a reload fail and checks that the old groups are still there, the loading text is gone, and the next load-more requests page 1. A third calls showOrder during a running load and checks that load-more is still refused until that load ends. An empty first page should still bring up the empty-state text.

@@ -1,10 +1,12 @@
 /*
  * Builds the order list screen: a loading text, an empty-state text and an XListView that loads
- * more pages on request. Each load runs OrderLoadTask on a new thread. renderOrders then sets the
- * last-page flag from the latest page's size and posts the list refresh and the empty-state update
- * to the main thread. onLoad returns at once while loading is true; that flag is set from outside
- * through setLoading. reload resets the page, list and adapter and starts over, both at
- * construction and when the activity delivers a result with request code 60234.
+ * more pages on request. Each load runs OrderLoadTask on a new thread, and only one load runs at a
+ * time. renderOrders sets the last-page flag from the latest page's size and posts the list refresh,
+ * the empty-state update and the end of the load to the main thread. onLoad returns at once while a
+ * load runs or while loading is true; that flag is set from outside through setLoading. reload goes
+ * back to page 1 and drops the adapter, but the old rows stay until the new first page arrives. It
+ * runs at construction and when the activity delivers a result with request code 60234; asked for
+ * during a load, it waits for that load to end.
  */
 package cn.zhui.client3679244.view;
 
@@ -48,7 +50,7 @@
   private final TextView emptyView;
   private final CommentAdapterListener listener = new CommentAdapterListener() {};
   /**
-   * Every group shown so far, across pages. Only reload clears it.
+   * Every group shown so far, across pages. Only the first render after a reload clears it.
    */
   private final ArrayList<OrderGroup> orders = new ArrayList<OrderGroup>();
   /**
@@ -64,6 +66,18 @@
    * A 1-based page number that the load task can read through getPage.
    */
   private int page = 1;
+  /**
+   * The thread of the load in progress, or null. Used on the main thread only.
+   */
+  private Thread loadThread;
+  /**
+   * True from a reload until the next render: orders still holds the rows from before the reload.
+   */
+  private boolean stale;
+  /**
+   * A reload was asked for while a load was in progress; endLoad starts it.
+   */
+  private boolean reloadPending;
 
   public WeShopMyOrderView(BaseActivity activity)
   {
@@ -82,11 +96,12 @@
     {
       public void onLoad()
       {
-        if (loading)
+        if (loading || loadThread != null)
           return;
-        // The page after those shown, so a page that failed is asked for again.
-        page = orders.size() / 20 + 1;
-        new Thread(new OrderLoadTask(WeShopMyOrderView.this)).start();
+        // The page after those shown, so a page that failed is asked for again. After a reload
+        // that failed, the rows shown are old ones and the first page is still wanted.
+        page = stale ? 1 : orders.size() / 20 + 1;
+        startLoad();
       }
     });
     addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,14 +125,65 @@
     reload();
   }
 
-  /** Loads the first page again. */
+  /** Loads the first page again, after the load in progress if there is one. */
   void reload()
   {
-    // All three resets happen before the thread starts, so the task sees page 1 and an empty list.
+    loadingView.setVisibility(VISIBLE);
+    if (loadThread != null)
+    {
+      // That load may have asked the server before the change this reload is for.
+      reloadPending = true;
+      return;
+    }
+    // The list view still draws from orders, so the old rows stay there until a page is rendered.
     page = 1;
-    orders.clear();
+    stale = true;
     adapter = null;
-    new Thread(new OrderLoadTask(this)).start();
+    startLoad();
+  }
+
+  /** Runs a load task on a new thread. Only for the main thread, with no load in progress. */
+  private void startLoad()
+  {
+    final OrderLoadTask task = new OrderLoadTask(this);
+    loadThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          // This comes after all that the task posted, and ends a load that failed as well.
+          final Thread thread = Thread.currentThread();
+          handler.post(new Runnable()
+          {
+            public void run()
+            {
+              endLoad(thread);
+            }
+          });
+        }
+      }
+    });
+    loadThread.start();
+  }
+
+  /** Ends the load run by the thread, unless it has ended already, and starts a waiting reload. */
+  private void endLoad(Thread thread)
+  {
+    if (thread != loadThread)
+      return;
+    loadThread = null;
+    loadingView.setVisibility(GONE);
+    listView.stopLoadMore();
+    if (reloadPending)
+    {
+      reloadPending = false;
+      reload();
+    }
   }
 
   /** Shows an order list handed over whole (WeShopOrderUpdater). */
@@ -132,17 +198,25 @@
   public static void renderOrders(final WeShopMyOrderView v)
   {
     // Fewer than 20 groups marks the last page: 20 means more may follow, while 19 or 0 stops
-    // load-more. This is set on the calling thread, unlike the two posted steps.
+    // load-more. This is set on the calling thread, unlike the posted step.
     v.listView.isLastPage = v.orderResult.groups.size() < 20;
-    // The two posts run in order, so the list refresh comes before the empty-state check reads
-    // orders.
-    v.handler.post(new OrderListRefresher(v));
+    final OrderListRefresher refresher = new OrderListRefresher(v);
+    final Thread caller = Thread.currentThread();
+    // A single post, so the list view is never laid out between the clearing and the refresh.
     v.handler.post(new Runnable()
     {
       public void run()
       {
+        if (v.stale)
+        {
+          v.orders.clear();
+          v.stale = false;
+        }
+        refresher.run();
         v.emptyView.setVisibility(v.orders.isEmpty() ? VISIBLE : GONE);
         v.listView.stopLoadMore();
+        // Has no effect unless the caller was the load thread, so showOrder ends no load.
+        v.endLoad(caller);
       }
     });
   }
